When two ride refreshes overlap, whichever finishes last decides the published ride, even if its data was requested first. A slow older answer can therefore replace a newer one and leave screens on an outdated ride until the next refresh. The published ride should never go back to the result of an earlier request; a refresh overtaken this way should finish quietly without publishing.

Today refreshCurrentRide ends with an unconditional rideState.value = result. The order of publication is therefore the order in which calls finish, not the order in which their requests went out. Both OffersViewModel and RideViewModel call refreshCurrentRide, and OffersViewModel also passes 5 with a rule that asks again while the value is null, so overlapping calls on one repository are probably normal. Nothing in the final assignment tells a late answer from a fresh one.

Take two calls, A and B. A starts its request while the ride is on the way, and the response is slow. B starts a second later, gets the same ride as arrived, and stores it. Then A's answer comes in and the present line puts the on-the-way ride back into rideState. With the new code A's fetch is number 1 and B's is number 2. B stores and storedFetch becomes 2; A then arrives with 1, the check 1 > 2 fails, and the arrived ride stays. If A finishes first, 1 > 0 holds and then 2 > 1 holds, so both are stored as they are now.

The number has to belong to the fetch, not to the whole call. A call that retries waits attempt * 1000L before asking again, so its last answer can be fresher than that of a plain refresh that began after it. Taking a new number right before each getResult gets this right: if A fetches as 1, B fetches as 2 and stores, and A then retries as 3, A's final result is still published. A number taken once at the top of the call would wrongly discard it.

I considered holding a lock across the whole refresh, but then a plain refresh would sit behind another caller's retry waits. Comparing with the latest started fetch is also wrong: if that fetch is cancelled, it never stores anything, and a good earlier answer would be lost. Comparing with the fetch that was actually stored avoids this. The comparison and the assignment must happen as one step, since callers may run on different threads, so both small functions are synchronized; neither suspends, so the lock is held only briefly.

A failure counts like any other result: a failure from a later fetch stays published over an older success that arrives afterwards, because the rule is only about which request is newer. What a caller can notice is that, once its refresh returns, the flow may hold the result of another, later fetch instead of its own. The comments that promise the last result is always stored need to say so. A test should hold back the first response, let a second refresh complete, release the first and check that the flow keeps the second ride. A second test should cover the retry case, where the later retry wins over a plain refresh in between.

@@ -2,7 +2,8 @@
  * Fetches the active rides from the GraphQL ride service, reduces them to one current Ride and
  * publishes it on a state flow. refreshCurrentRide drives this: it fetches through getResult,
  * which hands mapToCurrentRide to the base repository as the value extractor, retries if asked,
- * then stores only the final result. Ride cancel events travel separately on a public shared flow.
+ * then stores only the final result, unless a fetch that started later has already stored its own.
+ * Ride cancel events travel separately on a public shared flow.
  */
 package app.rides
 
@@ -41,6 +42,14 @@
     val rideStateFlow: StateFlow<Result<Ride?>> = rideState.asStateFlow()
 
     /**
+     * Refreshes may overlap, so fetches are numbered in the order they start. storedFetch is the
+     * number of the fetch whose result rideState holds, 0 until one is stored. Both are touched
+     * only in the synchronized functions below.
+     */
+    private var startedFetches = 0L
+    private var storedFetch = 0L
+
+    /**
      * Public and mutable so other code can emit into it; with default settings it replays nothing,
      * so a late collector misses earlier events.
      */
@@ -60,6 +69,7 @@
         var attempt = 0
         // attempt is still 0 here, so the first fetch starts without waiting.
         delay(attempt * 1000L)
+        var fetchNumber = nextFetchNumber()
         var result = getResult(
             mapper = ::mapToCurrentRide,
             fetcher = sdk.rideService::getActiveRides
@@ -72,6 +82,8 @@
             // counting before the wait makes the n-th retry wait n seconds.
             attempt++
             delay(attempt * 1000L)
+            // A retry asks the service anew, so it counts as a newer fetch.
+            fetchNumber = nextFetchNumber()
             result = getResult(
                 mapper = ::mapToCurrentRide,
                 fetcher = sdk.rideService::getActiveRides
@@ -79,8 +91,22 @@
         }
 
         // Results from attempts that were retried never reach collectors; when retries run out,
-        // the last result is stored as it is.
-        rideState.value = result
+        // the last result is stored as it is, unless an overlapping refresh has overtaken it.
+        storeIfNewer(fetchNumber, result)
+    }
+
+    @Synchronized
+    private fun nextFetchNumber(): Long = ++startedFetches
+
+    /**
+     * Stores the result unless rideState already holds that of a fetch that started later.
+     */
+    @Synchronized
+    private fun storeIfNewer(fetchNumber: Long, result: Result<Ride?>) {
+        if (fetchNumber > storedFetch) {
+            storedFetch = fetchNumber
+            rideState.value = result
+        }
     }
 
     /**
